The grouping screen is handed section data it never shows. The fragment passes a list of section names and, for each, the index of the group where that section starts, both to the constructor and on every `updateGroups` call. The adapter drops both, so the list is one flat run of groups with no titles.

Each section name should appear as a bold title directly above the group its index points at. The group rows themselves should look and behave as they do now. When no sections are given, the list should be exactly what it is today.

Today the adapter keeps only the context, the activity, the list of `GroupInfo` and the width. The constructor takes `groupNames` and `groupIndexes` and stores neither. `updateGroups` takes them again, assigns only `this.groups = groups` and calls `notifyDataSetChanged()`. `getItemCount` returns `groups.size()`, or 0 for a null list. `onBindViewHolder` reads `groups.get(position)`. Adapter positions and group indexes are therefore the same thing, and there is no room in the list for anything but groups. The fragment does collect names and indexes and passes them both times, so the intent is clearly to divide the groups into named sections. The adapter is where that intent is lost.

I read the two lists as parallel. `groupNames.get(s)` is the title of section s, and `groupIndexes.get(s)` is the index into `groups` of the first group in that section. This is my interpretation of how the fragment fills them, and it still has to be checked there. It is the reading that makes the pair useful to an adapter whose rows are groups.

Showing a title between rows means positions no longer map one to one onto groups. I want a single place that decides what sits at each position. So I keep an `ArrayList<Integer>` called `rows` with one entry per adapter position. A value of 0 or more is an index into `groups`. A negative value -(s + 1) stands for the title of section s. The offset by one keeps section 0 apart from group 0.

`rows` is rebuilt by a private `buildRows` method that `updateGroups` calls after storing all three lists. `getItemCount` becomes `rows.size()`, and `getItemViewType` returns `TYPE_HEADER` for negative entries and `TYPE_GROUP` otherwise.

I considered computing the mapping on the fly in `getItemCount` and `onBindViewHolder` by walking the indexes each time. That costs a scan per bind and spreads the same arithmetic over three methods. Another option was a second list of wrapper objects mixing titles and groups, but that means a new type just to carry a string. The integer list is cheap and is built once per update, which is the only moment the data changes from the fragment's side.

`buildRows` walks the groups in order. Before adding group g, it adds a title entry for every section whose index equals g, in the order of `groupNames`. Two sections sharing an index therefore both appear, in list order, above that group. Sections with a null index, a negative index, or an index not below `groups.size()` match no group and get no title. A title with nothing under it would be misleading, and an index past the end most likely means the fragment built its sections from a different list.

If the two lists differ in length, I use the shorter length so no lookup can go out of bounds. If either list is null, there are no sections. A null `groups` leaves `rows` empty, so the count stays 0 as the old null check gave.

The adapter's type parameter has to widen from `GroupsAdapter.ViewHolder` to `RecyclerView.ViewHolder`, because two holder classes now come out of `onCreateViewHolder`. The fragment only declares a `GroupsAdapter` field, calls the constructor and calls `updateGroups`. None of that mentions the holder type, so the widening is compatible with it.

`onCreateViewHolder` returns a new `HeaderViewHolder` wrapping a plain `TextView` for `TYPE_HEADER`, and the existing `ViewHolder` otherwise. The header holder sets the same 12 dp padding the group rows use, but with no bottom padding so the title sits against its first group. It uses a bold 22 sp face, one step above the 18 sp group names, and `MATCH_PARENT` by `WRAP_CONTENT` layout params like the group row.

In `onBindViewHolder` I rename the parameter to `viewHolder`. A header entry sets the title text and returns. For a group entry, I cast to `ViewHolder` under the old local name `holder` and read `groups.get(row)` instead of `groups.get(position)`. The whole existing body (Glide load, `removeAllViews`, the app labels and their click lambdas) then runs unchanged.

Recycling is safe. RecyclerView only hands a holder back to a binder of the same view type, so a title `TextView` never receives group data and the reverse cannot happen.

Take four groups A, B, C, D with `groupNames` ["Tools", "Games"] and `groupIndexes` [0, 2]. At present, `getItemCount` is 4 and positions 0 to 3 show A to D with no titles. Under the new lines, `rows` is [-1, 0, 1, -2, 2, 3] and the count is 6. Position 0 is the title "Tools", positions 1 and 2 bind A and B, position 3 is "Games", and positions 4 and 5 bind C and D.

With the same groups and empty name and index lists, `rows` is [0, 1, 2, 3]. The count and every position match today's output exactly. With indexes [0, 7], only "Tools" appears and the count is 5.

The constructor now also stores the two lists. Nothing is visible from that, because `groups` starts empty and `rows` with it until the first `updateGroups`. I do not touch the unused `api` and `height` parameters, since the constructor signature is what the fragment compiles against.

One consequence needs stating: the rows are computed when `updateGroups` runs. A caller that mutates the group list in place and only calls `notifyDataSetChanged` would get a stale layout. The same holds for mutating `groupNames` in place. The fragment probably always goes through `updateGroups`, which rebuilds everything, and the comment on that method says the lists are held by reference.

The file header comment and the class Javadoc both describe a list of groups only, so both need rewording to mention the titles and the second holder.

A test should pin down four things. First, the row sequence and count for the example above. Second, that empty or null section lists give exactly `groups.size()` rows with types all `TYPE_GROUP`. Third, that out-of-range, null and negative indexes produce no title. Fourth, that two sections on the same index keep their list order. It should also check that binding a group position past a title shows the right group's name, which guards the switch from `position` to `row`.

@@ -1,8 +1,9 @@
 /*
- * Shows the grouping screen. updateGroups swaps in a new list and redraws. onCreateViewHolder
- * builds a vertical row in code through the inner ViewHolder. onBindViewHolder fills the row and
- * rebuilds its line of app labels on every bind. The banner height comes from the width given to
- * the constructor.
+ * Shows the grouping screen. updateGroups swaps in a new list, lays the section titles between the
+ * groups and redraws. onCreateViewHolder builds either a title or a vertical group row in code,
+ * through HeaderViewHolder or the inner ViewHolder. onBindViewHolder fills the row and rebuilds its
+ * line of app labels on every bind. The banner height comes from the width given to the
+ * constructor.
  */
 package groups;
 
@@ -27,10 +28,19 @@
 import helpers.AppDataManager;
 
 /**
- * One row per group: image, name, short description and a scrolling line of its apps. Tapping an
+ * One row per group: image, name, short description and a scrolling line of its apps, with a bold
+ * title row for each named section right before the group where that section starts. Tapping an
  * app opens OtherAppsActivity with extra "appName" = the app's package name.
  */
-public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.ViewHolder> {
+public class GroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row type of a section title, taken from the names given with each list.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * Row type of a group with its banner, text and apps.
+     */
+    private static final int TYPE_GROUP = 1;
     private final Context context;
     private final Activity activity;
     /**
@@ -41,28 +51,54 @@
      * Starts empty, so the list shows nothing until updateGroups is called.
      */
     private ArrayList<GroupInfo> groups = new ArrayList<>();
+    /**
+     * Section titles, and for each the index in groups of the first group of that section.
+     */
+    private ArrayList<String> groupNames;
+    private ArrayList<Integer> groupIndexes;
+    /**
+     * One entry per adapter position: a group index (0 or more), or -(s + 1) for the title of
+     * section s. Rebuilt by updateGroups.
+     */
+    private final ArrayList<Integer> rows = new ArrayList<>();
 
     public GroupsAdapter(Context context, Activity activity, AppDataManager api, ArrayList<String> groupNames, ArrayList<Integer> groupIndexes, int width, int height) {
         this.context = context;
         this.activity = activity;
         this.width = width;
+        this.groupNames = groupNames;
+        this.groupIndexes = groupIndexes;
     }
 
     public void updateGroups(ArrayList<GroupInfo> groups, ArrayList<String> groupNames, ArrayList<Integer> groupIndexes) {
-        // Replaces the list by reference. A null list gives a count of 0.
+        // Replaces the lists by reference and rebuilds the rows, so a section title appears right
+        // before the group its index points at. A null list of groups gives a count of 0.
         this.groups = groups;
+        this.groupNames = groupNames;
+        this.groupIndexes = groupIndexes;
+        buildRows();
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(new TextView(context));
+        }
         return new ViewHolder(new LinearLayout(context));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GroupInfo group = groups.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        int row = rows.get(position);
+        if (row < 0) {
+            // Titles only show text, and only title holders are recycled into title rows.
+            ((HeaderViewHolder) viewHolder).title.setText(groupNames.get(-row - 1));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        GroupInfo group = groups.get(row);
         holder.name.setText(group.getName());
         holder.description.setText(group.getShortDescription());
         try {
@@ -97,7 +133,34 @@
 
     @Override
     public int getItemCount() {
-        return groups == null ? 0 : groups.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_GROUP;
+    }
+
+    /**
+     * Lays the titles between the groups. A section whose index is null, negative or not below the
+     * number of groups has no group to stand before and gets no title. Sections sharing an index
+     * keep the order of groupNames. Without sections the rows are just 0 to groups.size() - 1.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (groups == null) {
+            return;
+        }
+        int sections = groupNames == null || groupIndexes == null ? 0 : Math.min(groupNames.size(), groupIndexes.size());
+        for (int g = 0; g < groups.size(); g++) {
+            for (int s = 0; s < sections; s++) {
+                Integer start = groupIndexes.get(s);
+                if (start != null && start == g) {
+                    rows.add(-(s + 1));
+                }
+            }
+            rows.add(g);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,4 +195,20 @@
             row.addView(scroll);
         }
     }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderViewHolder(TextView title) {
+            super(title);
+            this.title = title;
+            // Same 12 dp as the group rows, with no bottom padding so the title sits on its first
+            // group.
+            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+            title.setPadding(pad, pad, pad, 0);
+            title.setTextSize(22);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
